The empty state of the scan history tells people to complete their first scan, but it gives them no way to start one: it shows an icon and two texts, and nothing to tap. A screen should be able to supply an action for starting a scan and get a "Start scan" button below the message, both in the bare empty state and in the card version. It should also be able to show that button disabled while scanning is unavailable. Screens that supply no action must keep exactly the content they have today.

The empty state is a dead end. renderEmptyState emits an Icon, the text "No scans yet" and the sentence "Complete your first scan to begin tracking visual progress." That sentence asks for an action, yet nothing in the Column responds to a tap. The user has to leave the message and find the scan entry point elsewhere, at the moment when a direct route would help most.

The cause is in the signatures. Neither renderEmptyState nor renderScanCard takes a parameter, so a screen that knows how to start a scan cannot hand that knowledge over. A caller could probably place its own button after the fragment, but in the card version that button would fall outside the ElevatedCard, because renderScanCard fills the card with renderEmptyState() alone and offers no slot.

I therefore let the caller pass the action in. renderEmptyState gets a nullable onStartScan callback that defaults to null, and it shows a Button only when the callback is present. A nullable callback suits this better than an empty lambda as the default, because an empty lambda would put a button on every existing empty state that does nothing when tapped. With null, the absence of an action and the absence of a button are the same fact, so no separate visibility flag is needed and the two cannot disagree.

I also considered making the whole ElevatedCard clickable. That would serve only the card version, leave the bare empty state without an action, and give little hint that the card can be tapped. A labelled Button inside the Column serves both versions, since renderScanCard delegates its content to renderEmptyState. It also inherits the existing layout: the 20dp padding surrounds it, and spacedBy(8.dp) separates it from the sentence above, so I add no spacing of my own.

The second parameter, startScanEnabled, covers a screen that has a start action but cannot run it at the moment, for instance while the camera is unavailable. Without it, such a screen would have to pass null, and the button would disappear and reappear as conditions change. Its default is true, so a caller that supplies only the callback gets a working button. When onStartScan is null the flag has no effect, and I say so in the comment because the combination is legal and otherwise ambiguous.

The button's content becomes its own RowScope fragment, renderStartScanButton, which matches how the file already treats button bodies: an outline icon, a Spacer and a Text. Button gives its content a RowScope, so the fragment can be called there directly. I use an 8dp spacer, and I leave the icon's contentDescription null so that a screen reader takes the name from the "Start scan" text. The icon is Icons.Outlined.PhotoCamera. It should come from the same icon set as PhotoLibrary, which is already imported, so I expect no new dependency, only imports for the icon and for Button.

Two calls show the difference. Today renderEmptyState() emits three children: the Icon, "No scans yet" and the sentence. After the change the same call has onStartScan equal to null, the condition is false, and the same three children appear. A call with onStartScan = { openCamera() }, where openCamera stands for whatever the screen does, does not compile today. Afterwards it emits those three children and then an enabled Button reading "Start scan", and a tap invokes the lambda once. Adding startScanEnabled = false keeps the fourth child but makes it ignore taps.

renderScanCard needs the same two parameters with the same defaults, and it passes both straight through. If it accepted only the callback, the card version would silently lose the disabled state, which would be an odd difference between two forms of one message. Its modifier stays fillMaxWidth(), so the card keeps its width and only grows taller when the button is there. Since both functions gain only defaulted parameters, source calls without arguments still compile; separately compiled callers, if there are any, would need rebuilding because the JVM signatures change.

Some comments have to move with the code. The one on renderEmptyState says the 8dp gap lies between the icon and the two texts, which is incomplete once a button can follow them. The file header lists an empty-state message without mentioning an action. Its claim that no fragment holds state remains true for the new code, because the callback and the flag both come from the caller and nothing is remembered.

A Compose UI test should pin four cases. With no arguments, both forms show the two texts and no "Start scan" node. With a callback, the button is displayed, and one click raises a counter from 0 to 1. With a callback and startScanEnabled = false, the button is displayed but not enabled, and the counter stays at 0 after a click attempt. With a null callback and startScanEnabled = false there is still no button. Running all four through renderScanCard as well would catch a parameter that is not forwarded.

@@ -1,8 +1,9 @@
 /*
  * Stateless composable fragments for a scan history screen: button contents that pair an outline
- * icon, a fixed-width spacer and a text label, plain text labels, an empty-state message and a
- * header. The receiver scopes decide where each can be called: RowScope ones fit row-based content
- * such as button bodies, and LazyItemScope ones fit lazy list items. None holds state, so call
+ * icon, a fixed-width spacer and a text label, plain text labels, an empty-state message with an
+ * optional start action, and a header. The receiver scopes decide where each can be called:
+ * RowScope ones fit row-based content such as button bodies, and LazyItemScope ones fit lazy list
+ * items. None holds state; actions and enabled flags are supplied by the caller, so call
  * order does not matter.
  */
 package com.melrotor.android.ui.screens
@@ -18,8 +19,10 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.ArrowBack
+import androidx.compose.material.icons.outlined.PhotoCamera
 import androidx.compose.material.icons.outlined.PhotoLibrary
 import androidx.compose.material.icons.outlined.VisibilityOff
+import androidx.compose.material3.Button
 import androidx.compose.material3.ElevatedCard
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -51,9 +54,25 @@
 }
 
 /**
- * The inner Column pads its content by 20dp and puts 8dp between the icon and the two texts.
+ * Content of the button that renderEmptyState shows when it is given a start action.
  */
-@Composable public fun ColumnScope.renderEmptyState() {
+@Composable public fun RowScope.renderStartScanButton() {
+    Icon(imageVector = Icons.Outlined.PhotoCamera, contentDescription = null)
+    Spacer(Modifier.width(8.dp))
+    Text("Start scan")
+}
+
+/**
+ * The inner Column pads its content by 20dp and puts 8dp between the icon, the two texts and the
+ * button, if there is one.
+ *
+ * The button appears only when onStartScan is not null. startScanEnabled lets a screen keep the
+ * button in place while a scan cannot be started; it has no effect without onStartScan.
+ */
+@Composable public fun ColumnScope.renderEmptyState(
+    onStartScan: (() -> Unit)? = null,
+    startScanEnabled: Boolean = true
+) {
     Column(
         modifier = Modifier.padding(20.dp),
         verticalArrangement = Arrangement.spacedBy(8.dp),
@@ -65,14 +84,29 @@
             "Complete your first scan to begin tracking visual progress.",
             color = MaterialTheme.colorScheme.onSurfaceVariant
         )
+        if (onStartScan != null) {
+            Button(onClick = onStartScan, enabled = startScanEnabled) {
+                renderStartScanButton()
+            }
+        }
     }
 }
 
 /**
  * ElevatedCard supplies a ColumnScope to its content, which is the receiver renderEmptyState
- * requires.
+ * requires. Both parameters are passed on to renderEmptyState unchanged.
  */
-@Composable public fun LazyItemScope.renderScanCard() { ElevatedCard(modifier = Modifier.fillMaxWidth()) { renderEmptyState() } }
+@Composable public fun LazyItemScope.renderScanCard(
+    onStartScan: (() -> Unit)? = null,
+    startScanEnabled: Boolean = true
+) {
+    ElevatedCard(modifier = Modifier.fillMaxWidth()) {
+        renderEmptyState(
+            onStartScan = onStartScan,
+            startScanEnabled = startScanEnabled
+        )
+    }
+}
 
 /**
  * This has the same layout as renderBackButton with a different label.
